The sleep timer dialog only takes typed time as a plain count of minutes, so anyone who wants an hour and a half has to work out 90 first. Let people type hours and minutes as well, so that 1:30 means 90 minutes. Plain minutes must keep working as they do now. Text that cannot be read as a time, including an empty field, should give the existing invalid-input message instead of throwing an exception.

When `$useEpisodeRemaining` is false, the typed text goes straight through `$minutesText`.value.toLong(). That call only understands a whole number, so the user has to convert hours into minutes before typing. It also throws NumberFormatException for anything else, and the comment above it says so. Typing 1:30 is a natural way to ask for an hour and a half, yet today it ends in that exception and no timer is set.

I want one small private function that turns the typed text into minutes, and I want the typed branch to call it. The rest of invoke can then go on working with a Long count of minutes, so the stored preference keeps its unit and the branch for the remaining episode time is untouched. Parsing inside the if statement would crowd a line that is now a single assignment. Asking for hours in a second field would need new state passed into the constructor, which would affect whoever creates this class.

The function first tries to match the whole text against a pattern of one or two digits for hours, a colon, and exactly two digits for minutes from 00 to 59. On a match it returns hours times 60 plus minutes. Otherwise it falls back to toLongOrNull, so every plain number that toLong accepts gives the same value as before. Two digits for the minutes keep a half-typed 1:3 from being taken as 63 minutes when 1:30 was meant. Limiting the hours to two digits means the multiplication cannot overflow, and a longer timer can still be typed as plain minutes.

For unreadable text the function returns 0. The header comment already states that zero or fewer minutes lead to a UserError, and the final else reports message_timer_must_not_be_zero together with time_dialog_invalid_input. That wording suits bad input well enough, so I need neither a new string nor a second reporting path. Returning null would only force the caller to map it onto the same outcome. Negative plain numbers still come back negative and are still refused, while a signed form such as -0:30 fails the pattern and becomes 0.

With the present line, "90" gives 90, while "1:30" and "" both throw. With the new function, "90" still gives 90, "1:30" gives 1 * 60 + 30 = 90, and "" gives 0, which ends in the error message. "1:75" also gives 0, because 75 is outside the minutes range. Two comments have to change too: the one that warns about the exception becomes false, and the header should mention the second form and the unreadable case.

A test should pin down "90", "1:30", "0:45" and "0:00", where the last must be refused like a plain zero. It should also cover "1:5", "1:75", "abc" and an empty string, each of which must report the error, throw nothing and leave `$timerSet` alone. One thing still has to be checked outside this class: the text field that fills `$minutesText` may filter its input to digits or show a numeric keyboard without a colon. If it does, the field must let the colon through before users can benefit.

@@ -1,7 +1,8 @@
 /*
- * Sets the sleep timer when invoked. The minutes come either from typed text or from the current
- * episode's remaining play time scaled by playback speed. It reports a UserError instead when
- * PlaybackService is not running or the minutes come out zero or less. On success it stores the
+ * Sets the sleep timer when invoked. The minutes come either from typed text, given as whole
+ * minutes or as hours:minutes, or from the current episode's remaining play time scaled by
+ * playback speed. It reports a UserError instead when PlaybackService is not running, when the
+ * typed text cannot be read, or when the minutes come out zero or less. On success it stores the
  * minutes in sleepPrefs, arms SleepManager and flips the two dialog flags.
  */
 package ac.mdiq.podcini.ui.compose
@@ -29,9 +30,8 @@
             UserError.SleepTimer.report("SleepTimerDialog", localizedString(R.string.message_can_t_set_sleep_timer_service_has_not_started))
             return Unit
         }
-        // toLong throws NumberFormatException on empty or non-numeric text, so the text must hold
-        // a whole number here.
-        if (!`$useEpisodeRemaining`.value) timerMinutes = `$minutesText`.value.toLong()
+        // Empty or unreadable text comes back as 0, which is rejected below like a typed zero.
+        if (!`$useEpisodeRemaining`.value) timerMinutes = typedMinutes(`$minutesText`.value)
         else {
             // Clamped at 0, so a position past the duration gives zero. The player must be
             // non-null and its current media an Episode, or the !! and casts throw.
@@ -53,4 +53,18 @@
         } else UserError.SleepTimer.report("SleepTimerDialog", "${localizedString(R.string.message_timer_must_not_be_zero)}: ${`$contextState`.value.getString(R.string.time_dialog_invalid_input)}")
         return Unit
     }
+
+    // Reads "90" as 90 minutes and "1:30" as 1 hour 30 minutes, also 90.
+    // Gives 0 for text that fits neither form.
+    private fun typedMinutes(text: String): Long {
+        val match = hoursAndMinutes.matchEntire(text)
+        if (match == null) return text.toLongOrNull() ?: 0L
+        val (hours, minutes) = match.destructured
+        return hours.toLong() * 60 + minutes.toLong()
+    }
+
+    private companion object {
+        // Minutes need two digits, so a half-typed "1:3" is not taken for 63 minutes.
+        val hoursAndMinutes = Regex("([0-9]{1,2}):([0-5][0-9])")
+    }
 }
